Each POST method in the userinfo Retrofit interface writes out the same JSON content type header for itself, and the notification preferences path is typed once for reading and again for writing. Nothing ties these copies together, so a correction made to one and missed in another still compiles and only shows up as a wrong request at run time. Please rework the declarations so that the header and the shared path are each stated once and every method depends on that statement. Method signatures, URLs, verbs, query parameters and headers must stay exactly as they are.

The interface describes its requests entirely through annotations, so the strings inside those annotations are its real content. Today the text Content-Type:application/json stands in five separate @Headers blocks: on modifyUserInfo, hasApplicationAccess, getUser, searchUsers and setPreferencesNotification. The path userinfo/preferencesNotification stands in two places, once under @GET and once under @POST. The comments say that these repetitions are deliberate, describing a fixed header and one shared path, but the code does not enforce either statement.

The weakness is that the compiler sees unrelated literals. If someone adjusts the path on getPreferencesNotification and overlooks setPreferencesNotification, both methods still compile, and the app then reads preferences from one address and writes them to another. The header behaves the same way: a slip in one of the five blocks affects one endpoint only, and nothing in the source points to the odd one out. A new POST method also has to copy the three-line block from a neighbour and get it right.

I want one definition for each of these two facts. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is exactly that, so JSON_CONTENT_TYPE_HEADER and PREFERENCES_NOTIFICATION_PATH can sit at the top of UserAccountApi and be used directly by the methods. @Headers takes an array of strings, but Java accepts a single element without braces, so each block shrinks to one line. The annotation value Retrofit reads is still a one-element array holding the same text.

Dropping the explicit header and leaving the content type to the body converter would be shorter still, but I reject it. Retrofit lets a declared Content-Type replace the one the converter attaches, and a JSON converter commonly adds a charset parameter. Removing the declaration could therefore alter what the server receives, and this work must leave the requests alone. The constant keeps the header text character for character, including the absence of a space after the colon.

I also considered constants for every path, or one for the userinfo/ prefix. The other paths in the lines I touch each belong to a single method, so a constant would only move the literal away from the one place that needs it, and a prefix would mean that searching for a full path such as userinfo/searchUsers no longer finds its method. The preferences path is different because two methods must agree on it. That agreement is what deserves a name.

Take hasApplicationAccess called with true and a request object. Under the present lines it gives a POST to userinfo/hasApplicationAccess with checkOnly=true in the query and application/json as the content type. Under the new lines the @POST value and the parameters are untouched and the header constant expands to the same string, so the request is the same. Calling getPreferencesNotification and then setPreferencesNotification gives a GET and a POST to userinfo/preferencesNotification both before and after. What differs is a later edit: changing the path constant moves both methods together, where changing one literal today moves only one.

Fields of an interface are public, so the two names become part of what UserAccountApi exposes. I accept that, since they are harmless to read and an interface offers no narrower field visibility. Because they are fields and not methods, any class that implements the interface, a test fake for instance, has nothing new to supply. The two Kotlin clients, UserAccountApiClient and UserInfoApiClient, hold the interface as the type of their api property, and that keeps compiling because no method signature changes.

The opening comment needs to follow the code. It already explains that reading and writing preferences share a path and a type, and it should now also say that the header line and that path are constants, and why. Each constant gets its own short comment as well. The header's should say that a declared content type wins over the converter's, since that is the reason not to delete it as redundant. The path's should say that it has no leading slash, because adding one would make it resolve from the host root and ignore any path in the base URL.

A test can pin this down without any network traffic, because a Retrofit Call exposes the request it would send. It should build each of the five POST calls and check the content type on the request body, since Retrofit applies an overriding Content-Type there and not in the header list. It should also check that the two preferences calls have equal URLs and different verbs. For hasApplicationAccess, one case with true and one with null would confirm that the query parameter is still present in the first and absent in the second.

@@ -2,8 +2,10 @@
  * Declares the userinfo endpoints as Retrofit methods whose relative paths resolve against the
  * base URL of the Retrofit instance that creates them. Each POST sends its request object as the
  * body with a fixed JSON Content-Type header, and each GET passes its inputs, if it has any, as
- * query parameters. Reading and writing notification preferences share one path and the
- * NotificationPreference type, and only the HTTP verb tells them apart.
+ * query parameters. The header line and the path shared by reading and writing notification
+ * preferences are constants of the interface, because more than one method depends on each.
+ * Those two methods also share the NotificationPreference type, and only the HTTP verb tells
+ * them apart.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.userInfo.controller;
 
@@ -32,9 +34,20 @@
  */
 public interface UserAccountApi {
 
-  @Headers({
-    "Content-Type:application/json"
-  })
+  /**
+   * Header line declared by every method that sends a JSON body. Retrofit lets a declared
+   * Content-Type replace the one attached by the body converter, so the header is not redundant.
+   * Any new method that posts a JSON body should declare it too.
+   */
+  String JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json";
+
+  /**
+   * Path used both to read and to write the notification preferences. It has no leading slash,
+   * so that it resolves below whatever path the base URL carries.
+   */
+  String PREFERENCES_NOTIFICATION_PATH = "userinfo/preferencesNotification";
+
+  @Headers(JSON_CONTENT_TYPE_HEADER)
   @POST("userinfo/modifyUserInfo")
   Call<ModifyUserInfo> modifyUserInfo(@Body ModifyUserInfoRequest modifyUserInfoRequest);
   
@@ -42,21 +55,15 @@
    * checkOnly becomes a query parameter alongside the body. Retrofit writes a Boolean as true or
    * false and leaves the parameter out of the URL when it is null.
    */
-  @Headers({
-    "Content-Type:application/json"
-  })
+  @Headers(JSON_CONTENT_TYPE_HEADER)
   @POST("userinfo/hasApplicationAccess")
   Call<HasApplicationAccessResponse> hasApplicationAccess(@Query("checkOnly") Boolean checkOnly, @Body HasApplicationAccessRequest hasApplicationAccessRequest);
   
-  @Headers({
-    "Content-Type:application/json"
-  })
+  @Headers(JSON_CONTENT_TYPE_HEADER)
   @POST("userinfo/user")
   Call<InformationsPersonneProxy> getUser(@Body AccountUserRequest accountUserRequest);
   
-  @Headers({
-    "Content-Type:application/json"
-  })
+  @Headers(JSON_CONTENT_TYPE_HEADER)
   @POST("userinfo/searchUsers")
   Call<List<InformationsPersonneProxy>> searchUsers(@Body SearchUserRequest searchUserRequest);
   
@@ -66,16 +73,14 @@
   @GET("userinfo/securityPolicy")
   Call<PolitiqueSecuriteBeanProxy> getSecurityPolicy(@Query("login") String login);
   
-  @GET("userinfo/preferencesNotification")
+  @GET(PREFERENCES_NOTIFICATION_PATH)
   Call<NotificationPreference> getPreferencesNotification();
   
   /**
    * Same path as the GET above, so only the verb decides which endpoint is hit.
    */
-  @Headers({
-    "Content-Type:application/json"
-  })
-  @POST("userinfo/preferencesNotification")
+  @Headers(JSON_CONTENT_TYPE_HEADER)
+  @POST(PREFERENCES_NOTIFICATION_PATH)
   Call<SetNotificationPreferenceResponse> setPreferencesNotification(@Body NotificationPreference notificationPreference);
   
 }
